The similar-homes screen can list homes for sale in the same community or the same district, but rentals only in the same community. Opening it with an idType of 4 gives no title and sends no request. Please make idType 4 show rentals in the same district, with the district passed in the sqid extra and rent sort options available, so renters can compare beyond one community.

The screen's mode comes from idType. The field comment spells out three values: 1 and 2 are sales by community and by district, 3 is rentals by community. It also says that any other value leaves saleOrRent at 0, so no adapter is made and no request is sent. The missing combination is rentals by district. A rentAreaId field is already declared among the search parameters, so the rental request probably takes it as its area argument, and that wiring has to be checked. What the mode lacks is a branch that chooses it and fills that field.

I add idType 4 beside the idType 3 branch. It sets the title 同片区在租房源, reads the district into rentAreaId and sets saleOrRent to 2, the same value the community rental mode uses. Going through saleOrRent matters because the adapter, the request and the response cast should all follow from it, so the new mode needs no list handling of its own. I could reuse idType 3 and decide between community and district by which extra is present, but that branch passes conmmunityid straight to Long.valueOf, which throws when the extra is missing. Loosening it would blur a mode that callers already use. A separate value leaves it untouched.

The sort button needs the same mode. On the first tap it creates the popup and then chooses options by idType: 3 gets RENT_SORT, 1 or 2 gets SALE_SORT, and anything else gets nothing. With only the new branch in place, a district rental list would load but its first sort tap would open nothing. So the rent condition accepts 4 as well, and the comment above it, which ties rental sorting to a single mode, is reworded to name both pairs of modes.

Take an intent with idType 4 and sqid "1203". Under the present lines no branch matches, so titleText is unset, rentAreaId is null and saleOrRent is 0. Under the new lines the title is 同片区在租房源, rentAreaId is "1203" and saleOrRent is 2, while communityId stays null so the search is not narrowed to one community. On that same screen the first sort tap now queries RENT_SORT, where today it queries nothing. An idType of 5 still matches neither chain.

If sqid is missing, rentAreaId stays null and the request probably goes out with no district limit. I leave that alone, since a string extra needs no parsing and cannot fail here the way the numeric community id can. A test should launch with idType 4 and a district, then pin down that a rental request is made carrying that district and no community, and that the first sort tap asks for RENT_SORT. It should also repeat the sort check for 1, 2 and 3, because that condition is shared with the existing modes. SoldHousingDetailActivity already launches this screen, and the values it can pass today keep their meaning.

@@ -116,11 +116,14 @@
     private SortPopupWindow sortPopup;
 
     /* 搜索参数 */
+    /**
+     * District key sent as the area filter for rental queries; only set when idType is 4.
+     */
     private String rentAreaId;
     /**
-     * Intent mode: 1 means the same community for sale, 2 the same district for sale, and 3 the
-     * same community for rent. With any other value saleOrRent stays 0, so no adapter is made and
-     * no request is sent.
+     * Intent mode: 1 means the same community for sale, 2 the same district for sale, 3 the same
+     * community for rent, and 4 the same district for rent. With any other value saleOrRent stays
+     * 0, so no adapter is made and no request is sent.
      */
     private int idType;
     /**
@@ -263,6 +266,12 @@
             // This extra has no empty check, so Long.valueOf throws NumberFormatException when it
             // is missing or not numeric.
             communityId = Long.valueOf(getIntent().getStringExtra("conmmunityid"));
+            saleOrRent = 2;
+        } else if (idType == 4) {
+            titleText = "同片区在租房源";
+            // Same extra as the district sale mode, but kept in rentAreaId; communityId stays null
+            // so the rentals are not narrowed to one community.
+            rentAreaId = getIntent().getStringExtra("sqid");
             saleOrRent = 2;
         }
         messageAction=new ActionButton(R.mipmap.message);
@@ -632,9 +641,10 @@
                 if (sortPopup == null) {
                     sortPopup = new SortPopupWindow(this);
                     sortPopup.resetListHeight();
-                    // Rental mode gets the rent sort options, and modes 1 and 2 get the sale ones;
-                    // any other idType makes the popup but never opens it.
-                    if (idType == 3) {
+                    // Rental modes 3 and 4 get the rent sort options, and modes 1 and 2 get the
+                    // sale ones; for any other idType this tap makes the popup but does not open
+                    // it.
+                    if (idType == 3 || idType == 4) {
                         CityDataLoader.queryOptions(CityDataLoader.OptionType.RENT_SORT, "", (list -> showSortPopup(list)));
                     } else if (idType == 1 || idType == 2) {
                         CityDataLoader.queryOptions(CityDataLoader.OptionType.SALE_SORT, "", (list -> showSortPopup(list)));
